Group properties and similar settings travel as arrays of KeyValuePair, but the class only helps with one pair at a time. Whoever wants a property by its key, or wants to set or drop one, has to write the loop by hand, and equality is no help because it also compares values. We want the class to support looking up, setting and removing an entry by key in such an array, also straight from a builder. Setting keeps the entry's position and leaves one entry per key; the array passed in stays unmodified, and a null array counts as empty.

KeyValuePair models one key with one value, and everything I can do with it today concerns that one pair: getKey and setKey reach the key, newBuilder hands out a builder, and build() turns the builder's key and value into a pair. In the rest of the program, however, the type is used in bulk. ReaderGroupDataType's builder takes its group properties as a KeyValuePair array, and the data set writer node base casts a variant's value to the same array type. So the real unit of work is a small property list keyed by QualifiedName.

Nothing in the class acknowledges that. To read one property from such an array, a caller loops, skips null entries, compares keys and picks the value out. To change one, the caller loops again, decides between replacing and appending, and allocates a longer array in the second case. Each caller who writes that settles the questions of duplicates, order and null arrays alone, and two callers can easily settle them differently.

The tempting shortcut is to lean on equality, and it does not work. The comment on equals states the rule: same runtime class, then key and value both matching under ValueUtils.valuesEqual, so two pairs with one key and different values are unequal. That rule is right for a structure and I do not want to touch it. It does mean that indexOf or contains on a list view of the array answers a different question from the one a property lookup asks.

Take an array holding Rate with 10 and Mode with "fast". Under the present lines, wrapping it with Arrays.asList and calling indexOf with a new pair of Rate and null gives -1, because 10 and null differ, although Rate is plainly there. With the new lines, find on that array with the key Rate returns the first pair, whose getValue gives 10, and find with a key such as Depth returns null.

The basis is a small key-only comparison on the pair, hasKey. It uses ValueUtils.valuesEqual, the very comparison that the equals comment names, so a key that matches here is a key that equals also accepts. I prefer that to calling equals on the QualifiedName directly, since a pair may have no key at all and the no-argument way of making builders leaves the key unset until setKey is called. The helper probably copes with nulls already, as equality has to pass it unset keys too.

For lookup I return the pair and not its value. A pair may legitimately carry a null value, so returning the bare value would merge "present with null" and "absent" into one answer. With the pair in hand, null means absent and nothing else. When the array holds the same key twice, the first one wins, which is what a hand-written loop with an early return would give.

Setting a property is where the policy matters most. The method with takes the array and a pair, puts the pair where the first entry with that key stood, leaves out any later entry with the same key, and appends when there was none. Keeping the position avoids reordering a list that someone may read in order. Dropping later duplicates makes the result unambiguous, whichever end a reader starts from.

A second example shows this. Given Rate 10, Mode "fast" and Rate 30, setting Rate to 20 gives a two-element array of Rate 20 and Mode "fast". Removing Rate from the same input gives one element, Mode "fast". Today there is no operation for either; a loop that stops at the first match would leave Rate 30 behind, and the removed property would seem to come back with another value.

I considered converting to a Map and back. It is attractive for lookups, but it would tie the behaviour to the hash of QualifiedName, lose null entries, and force a rule for duplicates in a place where the caller cannot see it. These lists are probably short, so a linear pass costs little. The array is also the type that the setters and the node code exchange, and staying with it spares callers two conversions for each change.

Both modifying operations return a new array and never write to the one they receive. An array taken from a structure or from a node's value may still be referenced there, and writing into it would alter that holder silently. The pairs themselves are not cloned, though. That matches build(), whose comment says that key and value references go into the new pair uncloned. The consequence is that calling setKey on a pair affects every array holding it, and I state this sharing in the comment.

Nulls need a clear answer. A null array is treated as empty in all three operations, because an optional property list that was never set is likely to arrive that way; setting on null yields a one-element array and removing from null yields an empty one. Null entries are passed over by lookup and kept by the other two, since tidying them is not what the caller asked for. A null pair to set has no key and no meaning, so it raises IllegalArgumentException at once.

The builder deserves the same support, because a pair is often made only to go into a list. A buildInto method on Builder builds the pair and delegates to the static operation, so the rules live in one place. I qualify the call with KeyValuePair so that it cannot be captured by a member of the builder's superclass. build() itself keeps its line, and the builder can still be used afterwards to make further pairs.

The surrounding pieces are light. ArrayList and List join the imports, the file's opening comment mentions the list operations, and the comment on equals points to the key-only comparison for readers who arrive there looking for it. Everything is additive: newBuilder, setKey and build() keep their signatures and bodies, and neither encoding nor the specification has any part in it, so callers that pass arrays around today get what they get now.

Tests should pin the policy more than the loops. I would check lookup of a present key, an absent key and a key whose value is null; replacement in the middle of a list with the order kept; appending; the collapse of duplicates for both setting and removing; null arrays and null entries; and the exception for a null pair. One more case should assert that the input array has the same length and elements afterwards, and another that buildInto agrees with building first and setting second.

@@ -4,7 +4,9 @@
  * StructureSpecification listing Key then Value and registers it with TypeDictionaryRegistry.
  * Builder collects both fields and build() makes the pair, while toBuilder() and copy() go the
  * other way and pass each field through ValueUtils.cloneValue. Equality, hashing and the field map
- * take both fields into account.
+ * take both fields into account. The static methods find, with and without treat a KeyValuePair
+ * array as a property list addressed by key alone, and Builder.buildInto() sets the built pair in
+ * such a list.
  */
 package com.galbevo.ua.stack.core;
 
@@ -21,8 +23,10 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @TypeNodeId("nsu=http://opcfoundation.org/UA/;i=14533")
@@ -71,6 +75,14 @@
 
   public QualifiedName getKey() {
     return key;
+  }
+
+  /**
+   * Tells whether this pair is stored under the given key, using the same key comparison as
+   * equals; the value and the runtime class play no part.
+   */
+  public boolean hasKey(QualifiedName key) {
+    return ValueUtils.valuesEqual(getKey(), key);
   }
 
   public void setKey(QualifiedName key) {
@@ -99,7 +111,8 @@
 
   /**
    * Requires exactly the same runtime class, then both key and value to match under
-   * ValueUtils.valuesEqual, so pairs that share a key but hold different values are not equal.
+   * ValueUtils.valuesEqual, so pairs that share a key but hold different values are not equal;
+   * hasKey compares the key alone.
    */
   @Override
   public boolean equals(Object obj) {
@@ -176,6 +189,66 @@
   @Override
   public StructureSpecification specification() {
     return specification;
+  }
+
+  /**
+   * Returns the first pair in the list stored under the given key, or null when there is none, so
+   * a pair holding a null value can be told from a missing one. A null list counts as empty and
+   * null entries are passed over.
+   */
+  public static KeyValuePair find(KeyValuePair[] pairs, QualifiedName key) {
+    if (pairs != null) {
+      for (KeyValuePair current : pairs) {
+        if (current != null && current.hasKey(key)) {
+          return current;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new list in which the given pair is the only one stored under its key: it takes the
+   * place of the first pair with that key, later ones with the same key are left out, and it goes
+   * to the end when there was none. A null list counts as empty and null entries are kept. The
+   * given array is not modified, but the pairs are shared with it and not cloned.
+   */
+  public static KeyValuePair[] with(KeyValuePair[] pairs, KeyValuePair pair) {
+    if (pair == null) {
+      throw new IllegalArgumentException("Pair must not be null");
+    }
+    List<KeyValuePair> result = new ArrayList<>();
+    boolean placed = false;
+    if (pairs != null) {
+      for (KeyValuePair current : pairs) {
+        if (current == null || !current.hasKey(pair.getKey())) {
+          result.add(current);
+        } else if (!placed) {
+          result.add(pair);
+          placed = true;
+        }
+      }
+    }
+    if (!placed) {
+      result.add(pair);
+    }
+    return result.toArray(new KeyValuePair[0]);
+  }
+
+  /**
+   * Returns a new list without any pair stored under the given key; the others keep their order
+   * and are shared, not cloned. A null list gives an empty one and null entries are kept.
+   */
+  public static KeyValuePair[] without(KeyValuePair[] pairs, QualifiedName key) {
+    List<KeyValuePair> result = new ArrayList<>();
+    if (pairs != null) {
+      for (KeyValuePair current : pairs) {
+        if (current == null || !current.hasKey(key)) {
+          result.add(current);
+        }
+      }
+    }
+    return result.toArray(new KeyValuePair[0]);
   }
 
   public static Builder newBuilder() {
@@ -383,6 +456,14 @@
       return new KeyValuePair(key, value);
     }
 
+    /**
+     * Builds the pair and returns a new list with it set under its key, by the rules of
+     * KeyValuePair.with; the given array is not modified and may be null.
+     */
+    public KeyValuePair[] buildInto(KeyValuePair[] pairs) {
+      return KeyValuePair.with(pairs, build());
+    }
+
     @Override
     public Copyable.AbstractStructureBuilder resetBuilder() {
       return reset();
